A morning-listening entry carries its list of chapters but cannot say which of them the listener has chosen. Any screen that needs to know must keep a number beside the entry, and that number is lost when the entry is handed to another component.

Let an entry remember its chosen chapter, give that chapter back, and step to the next or previous one without running past either end. The choice should travel with the entry through a Parcel and be dropped when the chapter list is replaced. Entries with nothing chosen must say so, and existing accessors keep returning what they do today.

The entry today is a plain holder: a type, a release timestamp, its formatted text and mResourceList. The list is the part a listener actually moves through, yet nothing in the class records a place in it. The fragment for the listener's own page takes the list from getResourceList, and the morning-listening screen hands the same list to an audio adapter, so any notion of "this chapter" has to live outside the entry.

That matters because the class exists to be moved between components. writeToParcel sends the four fields and the Parcel constructor reads them back, so a chapter index kept elsewhere has to be passed separately and matched up again with the right entry. The place that already owns the list and already crosses that boundary is the natural owner of the index.

I store an int index and not a reference to a MoorListenChapterInfo. A reference would be written to the Parcel as a second copy of the chapter, and after the read it would be a different object from the one in the rebuilt list. An index costs one int and points into whatever list comes back. It also avoids relying on some identifier inside the chapter class, which I would have to check first.

Nothing chosen needs its own value, because zero is a legitimate first chapter. I use a public constant, NO_SELECTION, equal to -1, and initialise the field with it. Without that initial value a fresh entry would hold 0, the index of a first chapter, until it got a list. The Parcel constructor overwrites the initial value with what was written.

The list is handed out live: getResourceList returns the field itself, so a caller can shorten it without the entry noticing. For that reason a check at the moment of setting is not enough. I put the bounds test in one small private method, hasChapterAt, which also covers a null list, and every read of the selection goes through it. With three chapters and index 2 chosen, removing the last chapter leaves the stored 2 in place, but getSelectedIndex answers -1 and findSelectedChapter answers null instead of throwing.

Replacing the list is a different case. After setResourceList an old index could still be in range while meaning a wholly different chapter, so the bounds test would not catch it. The setter therefore clears the selection every time. Under the present lines it only assigns the field; with the new ones it assigns and then resets the index. The consequence is an ordering rule for callers: give the entry its list first, then choose. An index set while the list is still null is not in range and leaves nothing chosen.

For an index outside the list, setSelectedIndex clears the selection and does not throw. Click handlers in list screens can deliver -1 when a row is being removed, and treating that as no choice is gentler than a crash. It also means passing NO_SELECTION is the way to clear on purpose, with no extra method needed.

Stepping is two methods that return whether they moved. selectNextChapter starts from getSelectedIndex and adds one, so with nothing chosen it computes 0 and lands on the first chapter, which suits a play button pressed on a fresh entry. With three chapters and index 1 it moves to 2 and returns true; called again it computes 3, returns false and stays on 2. selectPreviousChapter from index 0 computes -1 and from no selection computes -2; both fall outside the list, so it returns false and changes nothing. I do not wrap around at the ends, since whether playback loops is the player's decision, and a false result gives it the moment to decide.

The lookup is called findSelectedChapter and not a getter on purpose. If these entries ever go through a JSON mapper that works from getters, one returning a chapter would probably repeat that chapter in the output next to the list. The index keeps the ordinary get and set pair, as the other fields have.

The Parcel order is the part most easily broken. I append the index after the chapter list on both sides: writeToParcel writes it last, and the constructor reads it last. The four existing values keep their positions. When the list is null it comes back as null, and the index is still read in its place, so nested or following data in the same Parcel stays aligned. The header comment and the constructor's Javadoc both enumerate the contents, so they need to mention the selection too.

One limit deserves to be stated: the receiver of a Parcel gets its own entry. A choice made there does not flow back to the sender unless the entry is returned, just as with every other field here. Existing callers are unaffected, because getReleaseTimeFormat and getResourceList are untouched and the only added effect in an existing setter concerns state that no current caller uses.

Tests should pin a round trip through a Parcel with three chapters and index 2 chosen, expecting 2 back, and another with a null list, expecting null and -1. They should also write a second value after the entry and read it back, to prove the two sides consume the same amount. Beyond that: a new entry reports -1, replacing the list resets a choice, shrinking the live list hides a stale one, and stepping at both ends returns false and leaves the index alone. An empty list should refuse to step in either direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one morning-listening entry (a type string, a release timestamp with its preformatted
- * text, and a list of chapter items) and moves it between Android components as a Parcelable. The
+ * text, a list of chapter items, and the index of the chapter selected in that list) and moves it
+ * between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. CREATOR is
  * the entry point the framework calls to rebuild an instance, so both sides must change together.
  */
@@ -38,9 +39,19 @@
     private String mReleaseTimeFormat;
     private List<MoorListenChapterInfo> mResourceList;
 
+    /**
+     * Selected index of an entry in which no chapter is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * May have gone stale if the list was changed from outside; read it through getSelectedIndex.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
 
     /**
-     * Reads type, release time, formatted time, then the chapter list. Each read must line up with
+     * Reads type, release time, formatted time, the chapter list, then the selected index. Each
+     * read must line up with
      * the matching write in writeToParcel, or every later field is decoded from the wrong bytes.
      */
     protected MoorListenMorningListenInfo(Parcel in) {
@@ -50,6 +61,7 @@
         // Each chapter is rebuilt through MoorListenChapterInfo's own CREATOR. A null list written
         // by writeTypedList comes back as null, not as an empty list.
         mResourceList = in.createTypedArrayList(MoorListenChapterInfo.CREATOR);
+        mSelectedIndex = in.readInt();
     }
 
     public static final Creator<MoorListenMorningListenInfo> CREATOR = new Creator<MoorListenMorningListenInfo>() {
@@ -90,6 +102,61 @@
 
     public void setResourceList(List<MoorListenChapterInfo> resourceList) {
         this.mResourceList = resourceList;
+        // The old index counted positions in the list that was just replaced.
+        this.mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Index of the selected chapter in the resource list, or NO_SELECTION. An index that no longer
+     * fits the list counts as no selection.
+     */
+    public int getSelectedIndex() {
+        return hasChapterAt(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects a chapter of the current resource list, so the list has to be set first. Any index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = hasChapterAt(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected chapter, or null if none is selected.
+     */
+    public MoorListenChapterInfo findSelectedChapter() {
+        return hasChapterAt(mSelectedIndex) ? mResourceList.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Moves to the following chapter, or to the first one if none is selected. Returns false and
+     * keeps the selection if there is no such chapter.
+     */
+    public boolean selectNextChapter() {
+        int nextIndex = getSelectedIndex() + 1;
+        if (!hasChapterAt(nextIndex)) {
+            return false;
+        }
+        mSelectedIndex = nextIndex;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding chapter. Returns false and keeps the selection if the first chapter
+     * or none is selected.
+     */
+    public boolean selectPreviousChapter() {
+        int previousIndex = getSelectedIndex() - 1;
+        if (!hasChapterAt(previousIndex)) {
+            return false;
+        }
+        mSelectedIndex = previousIndex;
+        return true;
+    }
+
+    private boolean hasChapterAt(int index) {
+        return mResourceList != null && index >= 0 && index < mResourceList.size();
     }
 
     public void setType(String type) {
@@ -106,6 +173,7 @@
         dest.writeLong(mReleaseTime);
         dest.writeString(mReleaseTimeFormat);
         dest.writeTypedList(mResourceList);
+        dest.writeInt(mSelectedIndex);
     }
 
     @Override
